Callers that want a whole-person update have to call every update setter on the request one by one: two dozen near-identical lines. It is easy to miss a flag, and easy to miss one added later. There is also no simple way to ask a request whether it would update anything at all. I want a one-step way to build a request for a person with every update flag set to the same value, or to set or clear them all later. I also want a check that reports whether any flag is true. The XML produced must stay exactly as it is.

The class pairs a PersonTO with 24 Boolean update flags, one for each PersonTO field the service lets a caller change. JAXB binds the fields directly because of XmlAccessType.FIELD. Each flag has a plain getter and setter that only read or replace that one field. There is no constructor besides the implicit no-arg one. There is also nothing that touches more than one flag at a time.

The cost of that shows up in callers. The adult editor builds a request by creating one with new PersonUpdateRequestTO(), calling setPerson(person), and then calling setUpdateAddress(true), setUpdateClientPortalAccess(true), setUpdateCrn(true) and so on, one flag at a time. That is the normal case for an editor that saves the whole person. Every such caller has to repeat the full list and keep it in step with this class. The class javadoc already warns that a new flag needs a field, accessors and a propOrder entry. Nothing warns the callers, though. A flag added here would quietly stay null in every existing full-update call site, and the server would then skip that field.

The second gap is on the reading side. A request whose flags are all null or false asks the server to change nothing. Finding that out today means testing 24 getters with Boolean.TRUE.equals. Code that wants to skip a pointless call, or to guard against sending an empty update, has to write that chain itself.

I will add a method that sets every flag to one value, setAllUpdateFlags(Boolean value). It takes the wrapper type rather than a primitive on purpose. The flags have three states, and passing null is the natural way to clear them all back to "left out of the XML". Passing Boolean.TRUE gives a full update, and Boolean.FALSE marks every field as explicitly not updated. The body is just 24 assignments, one per field, in the same order as propOrder. That order makes it easy to check against the annotation. It assigns the fields directly, in the same way the individual setters do. It does not call them.

Next to it I will add a constructor taking a PersonTO and a Boolean. It stores the person and then applies the Boolean to every flag, so the common editor case becomes a single expression. Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and existing callers write new PersonUpdateRequestTO(). So I declare the no-arg constructor explicitly and leave it empty. Both existing uses keep working unchanged, and every flag still starts as null there.

For the reading side I will add hasAnyUpdateFlag(). It returns true when at least one flag is Boolean.TRUE. It is written as one chain of Boolean.TRUE.equals calls over all 24 fields, which matches the advice already given in the comment on isUpdateAddress. Null and false both count as "not updating", because the server only acts on a flag that is true. The method ignores the person field entirely. A request with flags set but no person is a different problem, and this check should not hide it.

I considered building one private array of the 24 Boolean values and looping over it for the check. That would not help the bulk setter, since an array of wrapper values cannot write back into the fields. I would end up with two lists anyway, one as an array and one as assignments. Two explicit lists are no worse and read more plainly. Reflection over the fields whose names start with "update" would avoid the lists. But it would make the behaviour depend on field names and would be out of character for this plain transfer object, so I reject it.

Some of this needs checking against the binding. None of the new members affects JAXB. FIELD access binds only the fields. setAllUpdateFlags has no matching getter, and hasAnyUpdateFlag has no setter, so neither forms a property that JAXB would pick up. The propOrder list and the element names stay as they are, and so does the XML the service receives. The constructor stores the reference it is given, just as setPerson does. So the comment on the person field, which mentions only setPerson as storing the reference, has to mention the constructor too.

Two more comments become incomplete. The field comment says setting one web-push flag does not set the others. That stays true of their own setters, but the bulk setter now sets all three together, so I narrow the wording to the individual setters. The class javadoc lists what a new flag needs. It must now also say that the flag needs a line in both setAllUpdateFlags and hasAnyUpdateFlag. Otherwise a future flag would be skipped by both. The file header describes the class as a pair whose accessors only touch one field each, so I add a sentence there about the two new whole-request helpers.

Here is how an example goes today. A new PersonUpdateRequestTO() followed by setPerson(p) has all 24 flags null. To make it a full update, the caller makes 24 setter calls, and no single call can confirm the result. Under the new code, new PersonUpdateRequestTO(p, Boolean.TRUE) yields getPerson() returning p and every isUpdate… getter returning Boolean.TRUE, and hasAnyUpdateFlag() returns true. Calling setAllUpdateFlags(null) afterwards puts every getter back to null, and hasAnyUpdateFlag() then returns false.

Here is a second example. On a request made with the no-arg constructor, calling setUpdateCrn(Boolean.FALSE) leaves hasAnyUpdateFlag() returning false. The only non-null flag is false, which still means "do not update". Calling setUpdateCrn(Boolean.TRUE) instead makes it return true. After setAllUpdateFlags(Boolean.FALSE), every getter returns Boolean.FALSE rather than null, and the check returns false. The difference from null matters only in the XML, where false flags appear as elements and null ones are left out.

There are a few edge cases. Passing null as the person to the new constructor is allowed and simply leaves getPerson() null, matching what setPerson(null) does today. The constructor calls setAllUpdateFlags, which is public and not final, so a subclass that overrides it would run before its own initialisation. The class has no subclasses that I know of, and the generated-style transfer objects in this package are probably never extended, so I accept that rather than duplicating the 24 assignments. The existing setters, getters and field declarations keep their behaviour, and nothing the current editor call site does changes.

A test should pin the count and the names down. It should build a request with the two-argument constructor and Boolean.TRUE, then assert that every one of the 24 isUpdate… getters returns Boolean.TRUE. Ideally it would drive this by reflection over the propOrder names, so that a future flag missing from setAllUpdateFlags fails the test. It should then check that hasAnyUpdateFlag() is true in that state. Next it should check that the check is false on a fresh no-arg instance and after setAllUpdateFlags(Boolean.FALSE). It should flip each flag alone to true and confirm the check turns true each time, which catches a flag left out of the chain. A marshalling round-trip of a request built both ways should produce identical XML, which confirms that the binding is untouched.

@@ -5,6 +5,10 @@
  * (true, false and null), and a null flag is left out of the XML. The PersonTO fields id, female,
  * isEmployee, organisationId, pincodeLength and requestEnrolmentAdvance have no matching flag
  * here.
+ *
+ * Besides the per-flag accessors, setAllUpdateFlags sets or clears every flag in one call and
+ * hasAnyUpdateFlag reports whether any flag is true. Both are methods only, so JAXB does not bind
+ * them and the XML stays the same.
  */
 package net.fenvinex.spike.spikeclient.jaxws;
 
@@ -14,7 +18,7 @@
 
 /**
  * propOrder lists person first and then the flags in alphabetical order. A new flag needs a field,
- * accessors and an entry here.
+ * accessors, an entry here and a line in both setAllUpdateFlags and hasAnyUpdateFlag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "personUpdateRequestTO", propOrder = {
@@ -46,8 +50,8 @@
 })
 public class PersonUpdateRequestTO {
 
-    // setPerson stores the reference itself, so later changes to that PersonTO object show up in
-    // this request as well.
+    // setPerson and the two-argument constructor store the reference itself, so later changes to
+    // that PersonTO object show up in this request as well.
     protected PersonTO person;
     // This single flag goes with the entire AddressTO in person.address, not with its individual
     // parts.
@@ -74,12 +78,24 @@
     protected Boolean updateNotifyNewsletter;
     // This is the only flag for the pincode pair; pincodeLength has no flag of its own.
     protected Boolean updatePincode;
-    // The three web-push flags are independent, and setting one does not set the others.
+    // The three web-push flags are independent, and setting one through its own setter does not
+    // set the others.
     protected Boolean updateWebPushDeviceHint;
     protected Boolean updateWebPushDeviceId;
     protected Boolean updateWebPushSubscription;
     protected Boolean updateWorkPhone;
 
+    // JAXB needs this constructor; every flag starts as null.
+    public PersonUpdateRequestTO() {
+    }
+
+    // Creates a request for the given person with every flag set to allFlags. Boolean.TRUE asks
+    // for a full update, and null leaves every flag out of the XML.
+    public PersonUpdateRequestTO(PersonTO person, Boolean allFlags) {
+        this.person = person;
+        setAllUpdateFlags(allFlags);
+    }
+
     // Returns null until setPerson is called or the element is unmarshalled.
     public PersonTO getPerson() {
         return person;
@@ -87,6 +103,35 @@
 
     public void setPerson(PersonTO value) {
         this.person = value;
+    }
+
+    // Sets every update flag to the same value, in propOrder order. Passing null clears them all,
+    // so none of them appears in the XML. The person is left as it is.
+    public void setAllUpdateFlags(Boolean value) {
+        this.updateAddress = value;
+        this.updateClientPortalAccess = value;
+        this.updateCrn = value;
+        this.updateDateOfBirth = value;
+        this.updateEmail = value;
+        this.updateFirstNames = value;
+        this.updateGender = value;
+        this.updateHomePhone = value;
+        this.updateLastName = value;
+        this.updateMobilePhone = value;
+        this.updateNotifyActivityMessage = value;
+        this.updateNotifyAlertMessage = value;
+        this.updateNotifyAnnouncementMessage = value;
+        this.updateNotifyAttendanceNote = value;
+        this.updateNotifyDirectMessage = value;
+        this.updateNotifyEnquiryMessage = value;
+        this.updateNotifyMessageComment = value;
+        this.updateNotifyMethod = value;
+        this.updateNotifyNewsletter = value;
+        this.updatePincode = value;
+        this.updateWebPushDeviceHint = value;
+        this.updateWebPushDeviceId = value;
+        this.updateWebPushSubscription = value;
+        this.updateWorkPhone = value;
     }
 
     // Returns the raw Boolean, which is null when the flag was never set or was absent from the
@@ -284,4 +329,33 @@
         this.updateWorkPhone = value;
     }
 
+    // Returns true when at least one flag is Boolean.TRUE. Flags that are null or false do not
+    // count, and the person is not looked at.
+    public boolean hasAnyUpdateFlag() {
+        return Boolean.TRUE.equals(updateAddress)
+                || Boolean.TRUE.equals(updateClientPortalAccess)
+                || Boolean.TRUE.equals(updateCrn)
+                || Boolean.TRUE.equals(updateDateOfBirth)
+                || Boolean.TRUE.equals(updateEmail)
+                || Boolean.TRUE.equals(updateFirstNames)
+                || Boolean.TRUE.equals(updateGender)
+                || Boolean.TRUE.equals(updateHomePhone)
+                || Boolean.TRUE.equals(updateLastName)
+                || Boolean.TRUE.equals(updateMobilePhone)
+                || Boolean.TRUE.equals(updateNotifyActivityMessage)
+                || Boolean.TRUE.equals(updateNotifyAlertMessage)
+                || Boolean.TRUE.equals(updateNotifyAnnouncementMessage)
+                || Boolean.TRUE.equals(updateNotifyAttendanceNote)
+                || Boolean.TRUE.equals(updateNotifyDirectMessage)
+                || Boolean.TRUE.equals(updateNotifyEnquiryMessage)
+                || Boolean.TRUE.equals(updateNotifyMessageComment)
+                || Boolean.TRUE.equals(updateNotifyMethod)
+                || Boolean.TRUE.equals(updateNotifyNewsletter)
+                || Boolean.TRUE.equals(updatePincode)
+                || Boolean.TRUE.equals(updateWebPushDeviceHint)
+                || Boolean.TRUE.equals(updateWebPushDeviceId)
+                || Boolean.TRUE.equals(updateWebPushSubscription)
+                || Boolean.TRUE.equals(updateWorkPhone);
+    }
+
 }
